The over/below bound filters on the Page Titles and Meta Description tabs are built in two places. The character filters are made inside the shared text builder. The pixel filters are chained by hand in the tab list, once for titles and once for descriptions. The rule that a page with no non-blank value stays under Missing instead of a Below Min filter is therefore written three times. The description values are also spelled out twice. Build both kinds of bound filter one way, so the guard and the filter order cannot drift apart. Tab contents, filter names and filter order must stay exactly as they are.

Today `text` ends with two optional blocks. When `maxChars` is set, it adds Over Max Characters, which compares the trimmed first value's length against the bound. When `minChars` is set, it adds Below Min Characters, guarded by `hasAny` so that a page whose values are all blank stays under Missing. Multiple follows those two blocks. In `create`, the Page Titles and Meta Description elements then get two more filters each, Over Max Pixels and Below Min Pixels. These are written inline, and the below filter repeats the same `hasAny(...) &&` guard. For descriptions, `metas(u, "description")` appears once as the values function passed to `text` and again inside the pixel guard. If one copy is edited, the guard no longer looks at the values the tab is built from.

The two pairs follow the same pattern. Over adds a filter when a measure exceeds a maximum. Below adds a filter when the page has a non-blank value and the measure is under a minimum. The only differences are the filter names, the measure and the bounds. The measure is the trimmed first value's length for characters, and the snippet style's width of `getTitle` or `getDescription` for pixels. The file's header already claims that trimming and emptiness are settled in one place so that the length and pixel filters agree, but the pixel half of that agreement is only held together by copying.

I will add one private helper, `limits`. It takes the element, the two filter names, the values function (used only for the guard), a measure of the URL, and the min and max suppliers. It adds over first and below second, and skips either one whose supplier is null. It returns the element. `text` calls it with the character names and `u -> value(values.apply(u), 0).length()`, so the optional bounds of Meta Keywords and the headings work as before: null bounds add nothing. `create` calls it on the finished title and description elements with the pixel names, the width lambdas and the pixel suppliers. Because `text` has already appended Multiple, the pixel filters still come after Multiple, in the same position as now.

I also considered moving the pixel filters into `text` by giving it width and pixel-bound parameters. That would push three more mostly-null arguments onto the keyword and heading calls, and it would tie a snippet-style concern to a builder that also serves headings. A separate helper, applied twice, keeps `text` about text and still puts the guard in one spot.

The measure type needs care. Character lengths are ints. The style's widths are compared with `>` and `<` against the bounds today, and their exact numeric type is not something I want to pin. I take the measure as a `ToDoubleFunction<SpiderURL>`, which needs a new import. An int or long width widens to double without loss at pixel scale, so every comparison comes out as it does now. The bounds stay `IntSupplier`, like the character bounds already passed to `text`. The pixel getters are probably int as well, since they sit on the same watermark config as `getMinTitleChars`. If one were not, the method reference would fail to compile rather than change a result.

Timing also stays the same. The inline lambdas read `bounds.getMaxTitlePixels()` each time a URL is tested. A method reference `bounds::getMaxTitlePixels` captures the same watermark object and is called at the same moment, so the behaviour described in `create`'s javadoc still holds: an edited bound applies to URLs tested afterwards.

Evaluation order inside the below filter is also kept: `hasAny` first, then the measure, as in both current forms. Over filters keep their lack of a guard. A page with no title still measures `""` for characters and `getTitle()` for pixels, exactly as now.

Two examples. Take a page titled "Home" with a title minimum of 30 characters. Now and afterwards, `hasAny([ "Home" ])` is true and 4 < 30, so it is listed under Below Min Characters. Its pixel width is compared with the pixel minimum in the same way, through the same supplier. Take a page whose only title is " ". `hasAny` gives false today in both the character and the pixel guard, so it appears only under Missing. Through `limits` it gets the same false from the single guard and lands in neither Below Min filter. For descriptions, the guard now reads from the same `descriptions` function that `text` uses to build the tab, rather than a second spelling of `metas(u, "description")`.

Comments need mending alongside. The note in `create` about the `hasAny` guard moves into the helper's javadoc. The `create` comment keeps the point about ordering after Multiple. The file header gains a clause saying one helper builds the over/below pairs. The `hasAny` comment notes that a blank-only page is in no Below Min filter. The character comment in `text` keeps its remark about measuring an empty string.

A test should cover Page Titles and Meta Description with the full filter order: All, Missing, Duplicate, Over Max Characters, Below Min Characters, Multiple, Over Max Pixels, Below Min Pixels. It should also check that Meta Keywords has only All, Missing, Duplicate and Multiple, and that the H1 and H2 tabs have Over Max Characters but no Below Min Characters. Finally, a blank-only title or description should appear only under Missing.

@@ -4,8 +4,8 @@
  * create returns the tabs set by the configuration. analytics and searchConsole build tabs whose
  * column functions look up their values in a CrawlResults by the URL's address. The helpers near
  * the end settle trimming and emptiness in one place, so a value that one filter counts as missing
- * is treated the same way by the length and pixel filters. Columns numbers the data columns behind
- * a shared Address root column.
+ * is treated the same way by the length and pixel filters, whose over and below pairs are built by
+ * one helper. Columns numbers the data columns behind a shared Address root column.
  */
 package seo.spider.seoelements;
 
@@ -17,6 +17,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.IntSupplier;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import seo.spider.columndata.ColumnData;
@@ -95,18 +96,18 @@
 		elements.add(responseCodes());
 		elements.add(uri(bounds));
 		// These pixel filters come after Multiple, because text appends that filter last. The
-		// hasAny guard keeps a page with no non-blank title out of Below Min Pixels; such a page
-		// is listed under Missing instead.
-		elements.add(text(PAGE_TITLES, "Title", SpiderURL::getTitles, bounds::getMinTitleChars, bounds::getMaxTitleChars)
-				.filter(OVER_MAX_PIXELS, (u, e) -> style.getTitleWidth(u.getTitle()) > bounds.getMaxTitlePixels())
-				.filter(BELOW_MIN_PIXELS, (u, e) -> hasAny(u.getTitles()) && style.getTitleWidth(u.getTitle()) < bounds.getMinTitlePixels()));
+		// width is measured on getTitle or getDescription, while the values list only feeds the
+		// guard of Below Min Pixels.
+		SeoElement titles = text(PAGE_TITLES, "Title", SpiderURL::getTitles, bounds::getMinTitleChars, bounds::getMaxTitleChars);
+		elements.add(limits(titles, OVER_MAX_PIXELS, BELOW_MIN_PIXELS, SpiderURL::getTitles, u -> style.getTitleWidth(u.getTitle()),
+				bounds::getMinTitlePixels, bounds::getMaxTitlePixels));
 		// The descriptions are all metas named "description", in any case, while the pixel width
 		// is measured on getDescription.
-		elements.add(text(META_DESCRIPTION, "Meta Description", u -> metas(u, "description"), bounds::getMinDescriptionChars,
-				bounds::getMaxDescriptionChars)
-				.filter(OVER_MAX_PIXELS, (u, e) -> style.getDescriptionWidth(u.getDescription()) > bounds.getMaxDescriptionPixels())
-				.filter(BELOW_MIN_PIXELS, (u, e) -> hasAny(metas(u, "description"))
-						&& style.getDescriptionWidth(u.getDescription()) < bounds.getMinDescriptionPixels()));
+		Function<SpiderURL, List<String>> descriptions = u -> metas(u, "description");
+		SeoElement description = text(META_DESCRIPTION, "Meta Description", descriptions, bounds::getMinDescriptionChars,
+				bounds::getMaxDescriptionChars);
+		elements.add(limits(description, OVER_MAX_PIXELS, BELOW_MIN_PIXELS, descriptions,
+				u -> style.getDescriptionWidth(u.getDescription()), bounds::getMinDescriptionPixels, bounds::getMaxDescriptionPixels));
 		// With both bounds null, Meta Keywords gets only All, Missing, Duplicate and Multiple.
 		elements.add(text(META_KEYWORDS, "Meta Keywords", u -> metas(u, "keywords"), null, null));
 		// Headings get a maximum but no minimum, so neither heading tab has Below Min Characters.
@@ -233,21 +234,32 @@
 				.filter(SeoElementNames.ALL, (u, e) -> true)
 				.filter(MISSING, (u, e) -> !hasAny(values.apply(u)))
 				.filter(DUPLICATE, (u, e) -> SeoElement.distinct(values.apply(u)).stream().anyMatch(v -> e.countOf(v) > 1));
-		if (maxChars != null)
-		{
-			// Only the first value, trimmed, is measured; a page with no value measures an empty
-			// string.
-			element.filter(OVER_MAX_CHARACTERS, (u, e) -> value(values.apply(u), 0).length() > maxChars.getAsInt());
-		}
-		if (minChars != null)
-		{
-			// hasAny keeps pages without a non-blank value under Missing rather than Below Min
-			// Characters.
-			element.filter(BELOW_MIN_CHARACTERS, (u, e) -> hasAny(values.apply(u)) && value(values.apply(u), 0).length() < minChars.getAsInt());
-		}
+		// Only the first value, trimmed, is measured; a page with no value measures an empty
+		// string. A null bound leaves its filter out.
+		limits(element, OVER_MAX_CHARACTERS, BELOW_MIN_CHARACTERS, values, u -> value(values.apply(u), 0).length(), minChars,
+				maxChars);
 		// Multiple counts the list as the page gives it, not its distinct values, and is appended
 		// after the optional length filters.
 		return element.filter(MULTIPLE, (u, e) -> values.apply(u).size() > 1);
+	}
+
+	/**
+	 * Adds the over and below filters of one measure, over first; a null bound leaves its filter out.
+	 * The below filter holds only pages with a non-blank value, so a page without one is listed under
+	 * Missing instead. The bounds are read each time a URL is tested.
+	 */
+	private static SeoElement limits(SeoElement element, String over, String below, Function<SpiderURL, List<String>> values,
+			ToDoubleFunction<SpiderURL> measure, IntSupplier min, IntSupplier max)
+	{
+		if (max != null)
+		{
+			element.filter(over, (u, e) -> measure.applyAsDouble(u) > max.getAsInt());
+		}
+		if (min != null)
+		{
+			element.filter(below, (u, e) -> hasAny(values.apply(u)) && measure.applyAsDouble(u) < min.getAsInt());
+		}
+		return element;
 	}
 
 	/**
@@ -466,7 +478,8 @@
 
 	private static boolean hasAny(List<String> values)
 	{
-		// Blank values do not count: [" "] gives false, so such a page is Missing.
+		// Blank values do not count: [" "] gives false, so such a page is Missing and, through
+		// limits, in no Below Min filter.
 		return !SeoElement.distinct(values).isEmpty();
 	}
 
